The match game test only feeds trees in which the game continues after a like. No canned tree has a product below a disliked one, so a player's path after a dislike could break unnoticed. Cover what follows a dislike, both in the opening fetch and in a later fetch that continues a game, so that both choices are checked equally.

The test enqueues two trees today. In the first, liking A leads to B, liking B leads to C, and disliking A leads to D, where the tree stops. In the second, B leads to E and E leads to F, both times through a like. A dislike therefore appears only once, at the root, and always ends at a leaf. Nothing checks that the flattening goes on below a disliked product, or that a dislike below the root is recorded with the right parent.

The gap matters because a faulty walk could still pass. Suppose the code recorded the target of a dislike but never descended into it. For the first tree it would still give B for liking A, D for disliking A and C for liking B, because D has no children to lose. With a tree where disliking A leads to B, and B leads to C on a like and D on a dislike, the same fault yields only the root entry. The new expectation has three entries: disliking A gives B, liking B gives C, and disliking B gives D, the last two with A as the parent.

A later fetch needs its own case, because it passes a `stump` and `firstFetch = false` and probably takes a different route for the root. The fourth tree has B leading to E and E leading to F, both through dislikes. The only expected entry is the dislike on E, with parent B and target F. Any entry for the root B would make the map comparison fail, as would a missing dislike on E.

I extend this test instead of starting another one, because it already has the use case wired to the mock server, and a separate test would have to repeat that wiring. The server hands out responses in the order they are enqueued, so the two new trees go after the existing two, and their fetches run after the existing requests have been read back. That way the earlier fetches still get the trees they get now. I leave the first two trees as they are, since putting children under D would change what the first fetch yields and blur what it shows.

Comparing whole maps is the right level of strictness, since a surplus entry is as wrong as a missing one. The third tree has no like under A, so its expected map also pins down that an absent choice produces no entry. I check `firstProduct` there as well, because the opening product should be A even when only its dislike leads anywhere. The request bodies of the two new fetches stay unchecked, because this addition is about how the returned tree is mapped.

@@ -62,6 +62,11 @@
         server.enqueue(MockResponse().setBody(
             """{"results":{"model_color":"A","like":{"model_color":"B","like":{"model_color":"C"}},"dislike":{"model_color":"D"}}}"""))
         server.enqueue(MockResponse().setBody("""{"results":{"model_color":"B","like":{"model_color":"E","like":{"model_color":"F"}}}}"""))
+        // Third tree: disliking root A leads to B, where liking leads to C and disliking leads to D.
+        server.enqueue(MockResponse().setBody(
+            """{"results":{"model_color":"A","dislike":{"model_color":"B","like":{"model_color":"C"},"dislike":{"model_color":"D"}}}}"""))
+        // Fourth tree: root B, with E and then F both reached by disliking.
+        server.enqueue(MockResponse().setBody("""{"results":{"model_color":"B","dislike":{"model_color":"E","dislike":{"model_color":"F"}}}}"""))
         // Points the real API at the mock server, so requests can be read back with `takeRequest`
         // in send order.
         val api = MatchTreeModule.provideMatchTreeApi(
@@ -99,6 +104,23 @@
         assertEquals("/v1/mango-match/teen/products", later.path)
         // The played stump is sent back nested under "stump", with the liked child B in it.
         assertEquals("B", JSONObject(later.body.readUtf8()).getJSONObject("stump").getJSONObject("like")["model_color"])
+
+        // The game goes on below a disliked product too: both choices on B, reached by disliking A, are mapped.
+        val disliked = getMatchMap(subBrandId = null, depth = 3, likes = emptyList(), dislikes = emptyList()).getOrThrow()
+        assertEquals("A", disliked.firstProduct)
+        // Nothing follows liking A in the third tree, so the root has an entry for its dislike only.
+        assertEquals(
+            mapOf(
+                Triple(null, "A", DISLIKE) to "B",
+                Triple("A", "B", LIKE) to "C",
+                Triple("A", "B", DISLIKE) to "D",
+            ),
+            disliked.products,
+        )
+
+        // A later fetch leaves out the root B here as well, and keeps the dislike on E below it.
+        val dislikedNext = getMatchMap("teen", 3, stump = MatchResults("A", likeResult = MatchResults("B")), firstFetch = false).getOrThrow()
+        assertEquals(mapOf(Triple("B", "E", DISLIKE) to "F"), dislikedNext.products)
     }
 
     @Test
